The play-completed dialog sometimes shows a correctness one percent lower than the actual result. For example, a correctness of 0.29 is shown as "28%". The shown percentage should stay truncated, but exact fractions must not lose a whole percent to floating-point error.

In readArguments the correctness fraction is multiplied by 100 and cast to int, so the value is truncated. The comment says truncation is intended: 0.876 becomes 87.6, which shows as "87%". The problem is that many two-decimal fractions have no exact double representation. For 0.29, the product 0.29 * 100 is 28.999999999999996, and the cast gives 28, so the dialog reads "28%". The same happens for 0.57, whose product is 56.99999999999999 and which shows as "56%". In play mode the value comes from the play's own calculation through newInstance(correctness, cash), so any such fraction can reach the dialog. Learning mode passes 1, which gives exactly 100, so it is not affected.

Switching to Math.round would also remove the error, but it changes the documented behaviour: 0.876 would become "88%" instead of "87%". I want to keep truncation and only absorb representation error. Before the cast I add a tiny tolerance, kept as a named constant so the intent is clear. A tolerance of 1e-6 percentage points is far larger than the error near 100, which is on the order of 1e-14. It is also far smaller than any real fractional part a correctness ratio could produce, unless the ratio has a denominator near a million.

With the tolerance, 0.29 gives 28.999999999999996 + 1e-6, which casts to 29 and shows as "29%". The value 0.876 gives about 87.600001, which still casts to 87 and shows as "87%", so the comment's example holds. A correctness of 1 still shows "100%", and 0 still shows "0%". The comment in readArguments needs a sentence about the tolerance so it still describes the code. The cash text and the rest of the layout stay as they are.

A test should pin down that 0.29 and 0.57 produce "29%" and "57%", that 0.876 still produces "87%", and that 1.0 produces "100%".

@@ -30,6 +30,11 @@
  * activity must implement Listener.
  */
 public class PlayCompletedDialog extends DialogFragment {
+    /**
+     * Tolerance, in percentage points, added before truncating the correctness. It absorbs the
+     * floating-point error of products such as 0.29 * 100, which is 28.999999999999996.
+     */
+    private static final double PERCENT_EPSILON = 1e-6;
     private Listener callback;
     @Bind(R.id.LessonCompOrPlayletedDialog_Info) TextView mInfo;
     private Context ctx;
@@ -116,9 +121,10 @@
         if (b.containsKey(BundlesKeys.CORRECTNESS))
         {
             // The value is truncated, not rounded. For example, 0.876 becomes 87.6, which becomes
-            // "87%".
+            // "87%". A tiny tolerance is added first so that 0.29, whose product is
+            // 28.999999999999996, still becomes "29%" instead of losing a whole percent.
             double c = b.getDouble(BundlesKeys.CORRECTNESS) * 100;
-            correctness = ((int) c) + "%";
+            correctness = ((int) (c + PERCENT_EPSILON)) + "%";
         }
         if (b.containsKey(BundlesKeys.CASH_FOR_PLAY))
         {
